The tracker only fires onFinished after it has seen the same target twice: once with a positive count and then with a count of zero or below. When a target shows up for the first time and its count is already exhausted, nothing happens. The history is silently overwritten, so that finish is lost for good. Some screens need the finish callback in that case too. There should be an opt-in way to fire on a target's first run when its count is already zero or below. Existing callers must keep today's behaviour unless they ask for it.

Today invokeSuspend reads the two slots of lastStates before overwriting them. Slot 0 holds the previous target and slot 1 its count. The flag z is true only when the stored target equals targetValue and the stored count is positive. After the slots are rewritten, z gates the call to GameComposables.invokeOnce. Even then, a positive current counter returns early. The class's own comment states the consequence: a new target never fires on its first run. If the first count the tracker ever sees for a target is 0, the slots become [target, 0]. Any later launch for that target then fails the iArr[1] > 0 test. The finish can never be reported.

I want a per-tracker choice rather than a change to the default. The constructor is probably called from composable code that relies on the current rule. Changing what fires would alter which UI transitions invoke onFinished. So I add a boolean field, fireOnNewTarget, set only through a new constructor that takes it before the Continuation. The old six-argument constructor stays with its exact signature and delegates with false. Every existing call site keeps compiling and behaving as it does now.

create has to carry the option forward. create builds a fresh copy for every launch and already passes the same lastStates array so the history survives. If it called the old constructor, the option would fall back to false on the copy that actually runs invokeSuspend. So create calls the new constructor and passes this.fireOnNewTarget along.

In invokeSuspend the condition becomes a disjunction. The existing repeat rule stays as it is, i == i2 && iArr[1] > 0. The new branch is fireOnNewTarget && i != i2, evaluated on the values read before the overwrite. I leave the counter > 0 early return in place. So a new target still only fires when its count is zero or below, and a first sighting with a positive count just records history as before. I considered a threshold other than zero instead. But the gap the comment names is about first runs, not the boundary, so I keep the zero rule.

Here are two examples with [5, 3] stored. First, target 7 with count 0. Under the present lines z is false because 5 != 7, nothing fires, and the slots become [7, 0]. Under the new lines with fireOnNewTarget false, the result is identical. With it true, z is true, counter is 0, so invokeOnce runs, and the slots still become [7, 0]. Second, target 7 with count 2 and the option on: z is true but counter > 0 returns early, so nothing fires and the slots become [7, 2]. A later launch for target 7 with count 0 then fires through the ordinary repeat rule.

One edge case is the initial contents of lastStates. The array is probably allocated as zeros by whoever launches the tracker, which still has to be checked. If so, target 0 on its very first launch counts as the same target with a stored count of 0, not as a new target, and does not fire even with the option on. I note this rather than adding a separate first-launch marker. A marker would change the two-slot layout that the launching code depends on.

Comments have to follow the code. The header comment gains a sentence describing the opt-in. The comment above z currently says a repeat is read before the slots are overwritten, and it now also describes the new-target branch. The example comment says flatly that a new target never fires on its first run, which becomes false when the option is set. I reword it to say this holds only without fireOnNewTarget, and add the [5, 3] then target 7 with count 0 case.

A test should pin down a few cases. With the option off, the [5, 3] to target 7, count 0 sequence must not fire. With it on, the same sequence fires exactly once. With it on, a new target with a positive count does not fire. The copy returned by create must keep the option, checked by invoking through invoke rather than invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Coroutine body that fires onFinished through GameComposables.invokeOnce when a count for the
  * same target drops to zero or below. The two-slot lastStates array holds the previous target in
  * slot 0 and its count in slot 1. create passes the same array to every copy, so this history
- * survives across launches.
+ * survives across launches. When fireOnNewTarget is set, a target that differs from slot 0 also
+ * fires on its first run if its count is already zero or below.
  */
 package app.ui2;
 
@@ -20,14 +21,20 @@
     public final int targetValue;
     public final int[] lastStates;
     public final MutableState visibleState;
+    public final boolean fireOnNewTarget;
 
     public LastValueTracker(int[] iArr, int i, int i2, Function0 function0, MutableState mutableState, Continuation continuation) {
+        this(iArr, i, i2, function0, mutableState, false, continuation);
+    }
+
+    public LastValueTracker(int[] iArr, int i, int i2, Function0 function0, MutableState mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.lastStates = iArr;
         this.targetValue = i;
         this.counter = i2;
         this.onFinished = function0;
         this.visibleState = mutableState;
+        this.fireOnNewTarget = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +46,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 function0 = this.onFinished;
         MutableState mutableState = this.visibleState;
-        return new LastValueTracker(this.lastStates, this.targetValue, this.counter, function0, mutableState, continuation);
+        return new LastValueTracker(this.lastStates, this.targetValue, this.counter, function0, mutableState, this.fireOnNewTarget, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,15 +55,18 @@
         int[] iArr = this.lastStates;
         int i = iArr[0];
         int i2 = this.targetValue;
-        // A repeat needs the same target as last time and a positive count last time; this is read
-        // before the slots are overwritten.
-        boolean z = i == i2 && iArr[1] > 0;
+        // A repeat needs the same target as last time and a positive count last time; a target that
+        // differs from slot 0 also qualifies when fireOnNewTarget is set. Both are read before the
+        // slots are overwritten.
+        boolean isNewTarget = i != i2;
+        boolean z = (i == i2 && iArr[1] > 0) || (this.fireOnNewTarget && isNewTarget);
         iArr[0] = i2;
         // Records the current target and count so the next launch compares against them.
         iArr[1] = this.counter;
         if (z) {
             // Example: with [5, 3] stored, target 5 with count 0 fires. With [5, 0] stored it does
-            // not fire, and a new target never fires on its first run.
+            // not fire. Without fireOnNewTarget a new target never fires on its first run; with it,
+            // [5, 3] stored and target 7 with count 0 fires, while target 7 with count 2 does not.
             if (counter > 0) {
                 return Unit.INSTANCE;
             }
